An availability request can only carry the query parameters that AvailabilityRequest already models. When the availability endpoint accepts another parameter, an app has no way to send it through the SDK until a release adds a property for it. Let callers attach their own name/value pairs to a request and have them sent unchanged with the rest. A pair whose name the request already uses for one of its own parameters, set or unset, should be refused with IllegalArgumentException when the request is built. Travel Guarantee values win over a caller's pair of the same name. Requests without extra pairs must produce the same map as today.

AvailabilityRequest is a closed list of options. Each nullable option such as showNewAlternates or defaultInsuranceType goes into mergedMap under a fixed key when it is set, and toMap then returns the map. Nothing in the constructor accepts a name that the class does not know. A caller also cannot work around this from outside, because SrpService.getAvailability takes the request object and DefaultSrpService calls request.toMap() itself. Adding an entry to a map that the caller got from toMap therefore never reaches the API call.

I add one constructor property, additionalParams, a Map<String, String> that defaults to emptyMap(). The values are strings because toMap already returns a string map, so they need no conversion and I make no guess about how a caller wants a number or a date written. The alternative in the style of the existing code is another typed nullable property for each new parameter. That stays the right choice for parameters the SDK knows about, but it cannot help with one it does not know yet, and I have no basis for inventing a key here.

The main question is what happens when a caller's key is one the request already uses. Letting the caller's value win would mean that a typed property says one thing and the query says another. Ignoring the pair would hide a mistake. I prefer to refuse it with require in an init block, so the IllegalArgumentException appears where the request is built and names the clashing keys. Throwing from toMap instead would surface the mistake only during the service call, further from its cause. The init block also runs for instances made with copy, so that route is covered as well.

A check against the finished map would not be enough, because nullable options are left out when they are null. Suppose showNewAlternates is null and the caller passes "showNewAlternates" to "true" as an extra pair. The key would look free, and the pair would slip in although the typed property says the option is unset. For that reason I keep a RESERVED_KEYS set with every key the request can write itself, whether or not it is set. The set has to hold the key and not the property name, which matters for newAltText, since that one is written as "showNewAltText".

Travel Guarantee parameters need a different rule. They come from their own toMap, as the header comment says, so their names are not known to this class and do not belong in RESERVED_KEYS. I settle that clash at the end of toMap: an extra pair is written only if its key is not yet in mergedMap. The Travel Guarantee value then stays and the caller's pair is dropped without an error. That is less strict than the constructor check, so the KDoc for the property states it.

Take a request built with newAltText = true and the other nullable options shown beside it left null. At present the closing part of toMap adds only "showNewAltText" to "true". With the new lines and no extra pairs, RESERVED_KEYS is checked against an empty key set, the loop at the end has nothing to do, and the same entry results. If the caller also passes mapOf("clientTag" to "beta"), the map gains "clientTag" to "beta" after "showNewAltText". If the caller passes mapOf("quota" to "TQ") instead, the constructor throws and the message ends with [quota].

Existing callers keep compiling. The new parameter is last and has a default, so a positional call with the six leading strings, such as the one TrainSdkManagerTest makes, still means the same. Code compiled against the old constructor has to be recompiled, as with any property added to this data class. Since additionalParams is a constructor property, it also takes part in equality and copy, which is right because two requests with different extra pairs are different queries.

Two limits are worth knowing. The reserved names are repeated as literals, so anyone who adds a modelled key later must add it to RESERVED_KEYS too, and I leave a comment there to say so. Also, the check runs once, so a caller who passes a mutable map and changes it afterwards escapes it. The lookup in toMap still protects every key that is present by then. I do not copy the map defensively, because a data class property cannot be replaced by a copy without making the constructor more awkward.

A test should pin down four things: a request without extra pairs gives the same map as before, an unknown pair arrives unchanged, a reserved key throws even when its option is null, and a Travel Guarantee value survives a clash. The third case should use "showNewAltText", because there the key and the property name differ. It is also useful to assert that "newAltText" is accepted as an extra key, since the request never writes that name.

@@ -2,6 +2,8 @@
  * Holds the parameters of a train availability request and flattens them into a string map for a
  * query. Required fields and the two non-null flags are always written. Nullable options are added
  * only when set. Travel Guarantee parameters, when present, are merged in from their own toMap.
+ * Additional parameters supplied by the caller go in last. They never replace a value that is
+ * already in the map, and they may not use a key that the request writes itself.
  * The nested RedirectType is sent by its constant name.
  */
 package com.jalrono.sdk.trains.api.core.api.service.srp.models
@@ -23,6 +25,10 @@
  * @property showNewMealOptions Determines whether to show meal options.
  * @property showRegretAsDisabled Determines whether to show regret as disabled.
  * @property newAltText Bool to show new or old alt text when alternates are shown.
+ * @property additionalParams Extra query parameters to send unchanged, for options that have no
+ * property here. A key that the request writes itself is rejected, even if that option is unset.
+ * If a key is also a Travel Guarantee parameter, the Travel Guarantee value is sent.
+ * @throws IllegalArgumentException if [additionalParams] contains a key the request writes itself.
  */
 data class AvailabilityRequest(
     val trainNo: String,
@@ -39,8 +45,17 @@
     val showRegretAsDisabled: Boolean = false,
     val showNewAlternates: Boolean? = null,
     val defaultInsuranceType: String? = null,
-    val newAltText: Boolean? = null
+    val newAltText: Boolean? = null,
+    val additionalParams: Map<String, String> = emptyMap()
 ) {
+
+    init {
+        // Checked here rather than in toMap, so that the error appears where the request is built.
+        val clashingKeys = additionalParams.keys.filter { it in RESERVED_KEYS }
+        require(clashingKeys.isEmpty()) {
+            "additionalParams must not contain keys the request writes itself: $clashingKeys"
+        }
+    }
 
     /**
      * Builds a new map on every call and turns each value into a string: enums use name and
@@ -73,6 +88,13 @@
         defaultInsuranceType?.let { mergedMap["defaultInsuranceType"] = it }
         // Written under the key showNewAltText rather than the property name.
         newAltText?.let { mergedMap["showNewAltText"] = it.toString() }
+        // The request's own keys were ruled out on construction. Travel Guarantee keys are only
+        // known here, so a clash with one of them keeps the value that is already in the map.
+        additionalParams.forEach { (key, value) ->
+            if (key !in mergedMap) {
+                mergedMap[key] = value
+            }
+        }
         return mergedMap
     }
 
@@ -85,4 +107,27 @@
         RESUME_BOOKING,
         HOST_REOPEN
     }
+
+    private companion object {
+        /**
+         * Every key that toMap can write for the request's own properties, including those left out
+         * while their option is null. A key added to toMap has to be added here as well.
+         */
+        private val RESERVED_KEYS = setOf(
+            "trainNo",
+            "travelClass",
+            "quota",
+            "sourceStationCode",
+            "destinationStationCode",
+            "dateOfJourney",
+            "redirectType",
+            "showNewMealOptions",
+            "showRegretAsDisabled",
+            "showTgBucketPrediction",
+            "showPredictionGlobal",
+            "showNewAlternates",
+            "defaultInsuranceType",
+            "showNewAltText"
+        )
+    }
 }
